The map of a list shows a marker for every item whose coordinates are not (0, 0), without checking that they are real coordinates. A latitude above 90 or below -90, a longitude beyond ±180, or a value that is not a number still gets a marker. The map library then clamps or wraps it into a place where the item is not, such as a pole. A broken city position can also send the camera there. Items and cities with impossible coordinates should be treated like those without a position: no marker, and the camera falls back to the nearest valid item.

Today `onMapReady` uses one test to decide whether a position exists: `LatLngCorrectUtils.hasLatLng`. As the comment next to it says, it is true for (0, 0), which is how an item without a position is stored. An item passing that test gets skipped. Every other item gets `new LatLng(data.getInfoLat(), data.getInfoLng())` and a marker. For the camera, the city coordinates of the first item go through the same test. If they are not (0, 0), they become the center. Otherwise the nearest marker is used.

The gap is that "not (0, 0)" is treated as "valid". The Google Maps `LatLng` constructor does not reject bad values. It clamps latitude into [-90, 90] and wraps longitude into the [-180, 180) range. A typo or a bad server value therefore does not fail loudly. The item silently appears somewhere it is not. If the city position is the broken one, the whole map opens over the wrong part of the world.

Take an item with latitude 123.4 and longitude 45.0. `hasLatLng(123.4, 45.0)` is probably false, because the pair is not (0, 0), so the current loop keeps it. The marker lands at latitude 90, on the North Pole. If the city is unknown and this is the first item after sorting, the camera centers there too. After the change the item has no marker, and `nearest` becomes the first item whose coordinates are in range.

Now take a city latitude of NaN with a valid longitude. Today the conditional probably picks `new LatLng(NaN, lng)` as the center and moves the camera to a meaningless position, even when good markers exist. After the change the city counts as unknown and the camera goes to the nearest valid marker, as it already does for a city at (0, 0).

I want one predicate that both the marker loop and the camera use, so the two cannot disagree about what a known position is. Putting the range check inside the loop and again in the conditional would duplicate it. Changing `LatLngCorrectUtils` would reach every other caller of that utility, and its meaning of "(0, 0) means missing" is probably relied on elsewhere. So the new private static `isKnownPosition(lat, lng)` lives in this class. It first checks latitude against ±`MAX_LATITUDE` and longitude against ±`MAX_LONGITUDE`, with the limits included. It then returns the negation of `hasLatLng`, keeping the old rule for missing positions exactly as it was. I write the range checks as negated "inside" comparisons. That way NaN fails on its own, because every comparison with NaN is false, and infinities fall outside the limits. No separate `Double.isNaN` or `isInfinite` calls are needed.

The limits become two named constants next to `ZOOM`, so the numbers 90 and 180 carry their meaning. The comment in the loop currently explains `hasLatLng`. That comment moves into the helper, and the loop comment now says that out-of-range items are also left without a marker. The camera conditional reads more naturally in positive form. It becomes "known city, else nearest" instead of the present "hasLatLng ? nearest : city", which invites misreading. The class Javadoc promised a marker for each item "that has coordinates". It needs to say "valid coordinates" and state that a bad city position falls back to the nearest item.

Several edge cases have to stay as they are. (0, 0) is still missing, both for items and for the city. Exactly ±90 and ±180 are accepted, because they are real coordinates and `LatLng` represents them without moving them anywhere else. A pair like (0, 10) stays valid, provided `hasLatLng` only flags the pair and not each value alone, which the comment suggests. If no item is valid and the city is not either, `center` stays null and the camera is not moved, as today. Sorting through `DistanceComparator` is left alone. It may place broken items oddly, but they no longer get markers, and `nearest` is simply the first valid one in that order. The callers only build the fragment through `newInstance` with a bundle, so nothing they pass or receive changes.

A test should pin the predicate's boundaries. It should accept (90, 180), (-90, -180) and an ordinary city position. It should reject (90.0001, 0), (0, 180.5), NaN in either slot, positive and negative infinity, and (0, 0). At the fragment level, a list with a valid item and an item at latitude 123.4 should produce exactly one marker, and a NaN city should put the camera on that valid item. Since the helper is private, the test would reach it through reflection or by making it package-private.

@@ -18,14 +18,22 @@
 import java.util.Collections;
 
 /**
- * The items of a list on a map: one marker for each item that has coordinates, nearest first,
- * with the camera on the city, or on the nearest item when the city position is not known.
+ * The items of a list on a map: one marker for each item that has valid coordinates, nearest
+ * first, with the camera on the city, or on the nearest item when the city position is not known
+ * or not valid. Coordinates that are missing, not a number, or outside the range of latitudes and
+ * longitudes are treated as not known, so no item ends up on a pole or on the wrong meridian.
  */
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback
 {
     private static final String TAG = "MapFragment";
 
     private static final float ZOOM = 12;
+
+    /** The largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** The largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180;
 
     public static MapFragment newInstance(Bundle args)
     {
@@ -52,8 +60,9 @@
         LatLng nearest = null;
         for (InfoData data : datas)
         {
-            // hasLatLng(double, double) is true for (0, 0), the position of an item without one.
-            if (LatLngCorrectUtils.hasLatLng(data.getInfoLat(), data.getInfoLng()))
+            // Items without a position, which is (0, 0), or with one that is out of range get no
+            // marker: LatLng would clamp or wrap such values into a place the item is not.
+            if (!isKnownPosition(data.getInfoLat(), data.getInfoLng()))
                 continue;
             LatLng position = new LatLng(data.getInfoLat(), data.getInfoLng());
             map.addMarker(new MarkerOptions().position(position).title(data.getInfoTitle()));
@@ -62,9 +71,26 @@
         }
 
         InfoData first = datas.get(0);
-        LatLng center = LatLngCorrectUtils.hasLatLng(first.getCityLat(), first.getCityLng()) ?
-                nearest : new LatLng(first.getCityLat(), first.getCityLng());
+        // A city position that is missing or out of range falls back to the nearest marker.
+        LatLng center = isKnownPosition(first.getCityLat(), first.getCityLng()) ?
+                new LatLng(first.getCityLat(), first.getCityLng()) : nearest;
         if (center != null)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, ZOOM));
     }
+
+    /**
+     * Whether a latitude and longitude make a position that can be shown on the map. The pair
+     * (0, 0) stands for an item without a position. A latitude beyond MAX_LATITUDE or a longitude
+     * beyond MAX_LONGITUDE either way is not a real position; NaN fails every comparison and an
+     * infinite value is beyond both limits, so neither passes either.
+     */
+    private static boolean isKnownPosition(double lat, double lng)
+    {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE))
+            return false;
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE))
+            return false;
+        // hasLatLng(double, double) is true for (0, 0), the position of an item without one.
+        return !LatLngCorrectUtils.hasLatLng(lat, lng);
+    }
 }
